When a login hook shows a player a title with a subtitle, only the title gets the full text treatment. The configured title has its token replaced and its formatting markers applied, while the subtitle is decoded and sent as it stands, so the same token or marker in a subtitle reaches the player raw. Subtitles should be prepared exactly as titles are, for both active and inactive sessions. Which settings are read, the title text, and the fallback to a plain chat message when no subtitle is configured must all stay the same. Subtitles that already contain the token or markers will look different.

createCallSite does three jobs in one run of statements: it works out which settings apply to the session state, turns their values into text a player can read, and decides between a chat message and a title. The two texts it handles come from the same configuration and end up on the same screen, yet they take different routes through the method. That difference is the fault I want to remove.

The title goes through the whole route. Its value comes from settings.getOption, is Base64-decoded, has the text from decryptSite3 replaced by the text from decryptSite4, and then passes through MessageFormatter.replaceMarkersAlt. The subtitle comes from settings.getValue, is tested for null and empty, and is then only decoded, right inside the argument list of sendTitle. Neither the replacement nor the marker step touches it.

The cause is plain from the shape of the code. The replacement and the marker step are nested inside the single expression that builds messageTitle, so there is nothing the subtitle could reuse. Whoever writes the configuration has no hint of this: both values are Base64 text, and a token that works in one silently fails in the other.

Take a subtitle setting of V2VsY29tZQ==, which decodes to "Welcome". Today sendTitle receives "Welcome". Under the new code the same string goes through the replacement, which finds nothing, and then through replaceMarkersAlt, which probably returns it untouched because it holds no marker. Plain subtitles should therefore look as they do now.

Now take a subtitle whose decoded text is "Welcome", followed by the token that decryptSite3 yields, followed by "back". Today the second argument of sendTitle holds that token literally, in the middle of the text. With the new code the token becomes whatever decryptSite4 yields, and any markers around it are applied. The same text configured as a title already comes out that way, so the two halves finally agree.

The smallest repair would be to repeat the replace and replaceMarkersAlt calls around the subtitle's decode. I don't want that, because it leaves two copies of a three-step expression that have to be kept in step by hand, and the two texts being out of step is exactly the present problem. One format method used by both texts makes the rule hard to break again.

I also want the reading and the sending apart, so I am giving the pair of texts a small private nested class, Notice. Its read method takes the settings and the session state and returns finished texts, and its send method only chooses the channel. createCallSite is then left with handing over the context and building its call site array. Plain helper methods on the outer class would work too, but they would have to return two strings together, and a holder with two named fields says that more clearly.

The setting keys have to come out identical, since existing configuration depends on them. titleKey joins decryptSite5 with either decryptSite6 or decryptSite7, and subtitleKey joins decryptSite9, either decryptSite10 or decryptSite11, and decryptSite12. Each call keeps the arguments it has today, including the masked forms such as indexX & indexY and shiftAu & indexAt. The active branch still picks the first alternative and the inactive branch the second.

The lookup methods stay distinct as well. The title keeps getOption with decryptSite8's text as its second argument, while the subtitle keeps getValue without any such text. It would be tempting to make these uniform too, but a default subtitle would turn chat messages into titles for installations that never configured one. A missing subtitle has a meaning here, and it must survive.

That meaning moves into readSubtitle. A null or empty raw value gives null, and send treats a null subtitle as the signal for target.sendMessage with the title text. Anything else goes to sendTitle. The test stays on the raw setting rather than on the formatted result, so a value that formats down to an empty string is still shown as a title, just as a non-empty raw value is today.

One ordering detail shifts. At present the subtitle is decoded after Messenger2.create has been called, because the decode sits in the arguments of the chained call. Afterwards both texts are complete before a messenger is created. If decoding throws, nothing is sent in either arrangement, and the only difference is that create has not run. I consider that harmless and slightly cleaner, though I still have to check that create has no side effect anyone relies on.

Two assumptions about collaborators deserve a check. The title expression already calls replace directly on the result of decodeBase64ToString, so that method is probably meant never to return null, and the subtitle will now rely on the same thing. Also, if sendTitle happens to translate markers itself, the subtitle would be processed twice; the title is already in that position today, so the subtitle would be no worse off than its neighbour.

Several comments name createCallSite as the place where fragments are joined or the token is used. Those about decryptSite4, decryptSite5 and decryptSite8, the remark on shiftAu & indexAt, and the sentence in the file header all become wrong once the work sits in Notice. I will point them at the right methods, and the decryptSite4 remark has to mention the subtitle as well, since the replacement now covers both texts.

A test should configure a title and a subtitle with identical encoded content that includes the token and a marker, and assert that sendTitle receives two equal strings, once for an active session and once for an inactive one. A second test should leave the subtitle null and then empty, and assert that sendMessage receives the formatted title and that no title is sent. A third should record the keys asked of the settings, so that the joining of fragments is pinned for both session states.

@@ -6,7 +6,8 @@
  * method a, which decrypts one entry with a key derived from its long argument and caches the text
  * in decryptedStrings. Linkage cells keep each linked site, or the LinkageError from linking it,
  * so a cell holds the first result stored in it. checkAccess feeds decrypted names to
- * evaluateFlag, and createCallSite joins several decrypted fragments into setting keys. The static
+ * evaluateFlag, and Notice joins several decrypted fragments into setting keys and prepares the
+ * title and the subtitle in the same way before createCallSite has them sent. The static
  * initializer has to finish before any wrapper runs, which class initialization ensures.
  */
 package com.prisarel.login;
@@ -174,7 +175,7 @@
         maskAs = Long.reverse(-4927833438821098197L);
         indexAt = Integer.reverse(1879048192);
         // Rotating -1, whose bits are all set, yields -1 again, so shiftAu & indexAt in
-        // createCallSite equals indexAt.
+        // Notice.subtitleKey equals indexAt.
         shiftAu = -1 >>> 66 | -1 << -66;
         maskAv = Long.reverse(-4927833438821098197L);
         // Integer.reverse moves the lone top bit of -2147483648 to bit 0, so sizeAw is 1 and
@@ -434,24 +435,10 @@
 
     @Override
     public ActionEntry[] createCallSite(PluginContext pluginContext, Player2 target, SessionManager sessionManager) {
-        AuthSettings settings = pluginContext.getConfiguration().getSettings();
-        boolean active = sessionManager.isActive();
-        // The title setting key is a decrypted prefix plus a fragment chosen by
-        // sessionManager.isActive(), with decryptSite8's text as getOption's second argument; the
-        // value is Base64-decoded, one decrypted token is replaced by another, and
-        // replaceMarkersAlt formats the result.
-        String messageTitle = MessageFormatter.replaceMarkersAlt(Base64StringCodec.decodeBase64ToString(settings.getOption(decryptSite5(shiftV, maskW) + (active ? decryptSite6(indexX & indexY, maskZ) : decryptSite7(indexAa, maskAb ^ maskAc)), decryptSite8(indexAd & indexAe, maskAf)))
-                                .replace(decryptSite3(indexAg, maskAh ^ maskAi), decryptSite4(indexAj, maskAk ^ maskAl)));
-        // The subtitle key is built the same way from three decrypted fragments, the middle one
-        // chosen by session state.
-        String rawMessageSubtitle = (String)settings.getValue(decryptSite9(shiftAm, maskAn) + (active ? decryptSite10(indexAo, maskAp ^ maskAq) : decryptSite11(indexAr, maskAs)) + decryptSite12(shiftAu & indexAt, maskAv));
-        // Null and empty both mean no subtitle, so output falls back to a chat message.
-        if (rawMessageSubtitle == null || rawMessageSubtitle.isEmpty()) {
-            target.sendMessage(messageTitle);
-        } else {
-            // The subtitle is Base64-decoded here, while the title was decoded before formatting.
-            Messenger2.create(pluginContext, target).sendTitle(messageTitle, Base64StringCodec.decodeBase64ToString(rawMessageSubtitle));
-        }
+        // Both texts are read and formatted before anything is sent; Notice.send then chooses
+        // between a chat message and a title.
+        Notice notice = Notice.read(pluginContext.getConfiguration().getSettings(), sessionManager.isActive());
+        notice.send(pluginContext, target);
         // Only slot indexAx, which is 0, is set; any other slot would stay null, as Java
         // initializes object arrays.
         CallSiteStub[] callSites = new CallSiteStub[sizeAw];
@@ -608,8 +595,8 @@
         Linkage linkage = Linkage.cells.get(5);
         if (linkage == null) {
             try {
-                // decryptSite4 supplies the replacement token createCallSite substitutes into the
-                // decoded title.
+                // decryptSite4 supplies the replacement token Notice.format substitutes into the
+                // decoded title and the decoded subtitle.
                 linkage = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e8f", decryptType()), null);
             } catch (LinkageError failure) {
                 linkage = Linkage.keep(5, null, failure);
@@ -627,7 +614,7 @@
         Linkage linkage = Linkage.cells.get(6);
         if (linkage == null) {
             try {
-                // decryptSite5 starts the title setting key in createCallSite.
+                // decryptSite5 starts the title setting key in Notice.titleKey.
                 linkage = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decryptType()), null);
             } catch (LinkageError failure) {
                 linkage = Linkage.keep(6, null, failure);
@@ -679,7 +666,7 @@
         Linkage linkage = Linkage.cells.get(9);
         if (linkage == null) {
             try {
-                // decryptSite8 supplies the text createCallSite passes as getOption's second
+                // decryptSite8 supplies the text Notice.read passes as getOption's second
                 // argument.
                 linkage = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e89", decryptType()), null);
             } catch (LinkageError failure) {
@@ -796,6 +783,88 @@
             return (String)((CallSite)linkage.get()).getTarget().invokeExact(index, key);
         } catch (Throwable cause) {
             throw Linkage.pass(cause);
+        }
+    }
+
+    /**
+     * The texts shown to a player when the hook runs, read for one session state. Both are already
+     * decoded and formatted, so send only has to choose how to show them.
+     */
+    private static final class Notice {
+        /**
+         * Sent as a chat message when there is no subtitle, and as the title otherwise.
+         */
+        private final String title;
+        /**
+         * Null when no subtitle is configured for the session state.
+         */
+        private final String subtitle;
+
+        private Notice(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Reads the title first and the subtitle second; the title falls back to decryptSite8's
+         * text through getOption, while the subtitle has no fallback.
+         */
+        static Notice read(AuthSettings settings, boolean active) {
+            String title = format(Base64StringCodec.decodeBase64ToString(
+                    settings.getOption(titleKey(active), decryptSite8(indexAd & indexAe, maskAf))));
+            return new Notice(title, readSubtitle(settings, active));
+        }
+
+        private static String readSubtitle(AuthSettings settings, boolean active) {
+            String rawSubtitle = (String)settings.getValue(subtitleKey(active));
+            // Null and empty both mean no subtitle. The test looks at the raw setting, so a value
+            // that only becomes empty through formatting still counts as configured.
+            if (rawSubtitle == null || rawSubtitle.isEmpty()) {
+                return null;
+            }
+            return format(Base64StringCodec.decodeBase64ToString(rawSubtitle));
+        }
+
+        /**
+         * A decrypted prefix followed by a fragment chosen by session state.
+         */
+        private static String titleKey(boolean active) {
+            String state = active
+                    ? decryptSite6(indexX & indexY, maskZ)
+                    : decryptSite7(indexAa, maskAb ^ maskAc);
+            return decryptSite5(shiftV, maskW) + state;
+        }
+
+        /**
+         * Three decrypted fragments, the middle one chosen by session state.
+         */
+        private static String subtitleKey(boolean active) {
+            String state = active
+                    ? decryptSite10(indexAo, maskAp ^ maskAq)
+                    : decryptSite11(indexAr, maskAs);
+            return decryptSite9(shiftAm, maskAn) + state + decryptSite12(shiftAu & indexAt, maskAv);
+        }
+
+        /**
+         * The one place where decoded text is prepared for display: a decrypted token is replaced
+         * by another, then replaceMarkersAlt formats the result. Title and subtitle both pass
+         * through here, so whatever works in one works in the other.
+         */
+        private static String format(String decoded) {
+            String replaced = decoded.replace(decryptSite3(indexAg, maskAh ^ maskAi),
+                    decryptSite4(indexAj, maskAk ^ maskAl));
+            return MessageFormatter.replaceMarkersAlt(replaced);
+        }
+
+        /**
+         * Without a subtitle the title text goes out as a chat message.
+         */
+        void send(PluginContext pluginContext, Player2 target) {
+            if (this.subtitle == null) {
+                target.sendMessage(this.title);
+            } else {
+                Messenger2.create(pluginContext, target).sendTitle(this.title, this.subtitle);
+            }
         }
     }
 
